A CircularIntBuffer's capacity is fixed by its constructor, and nothing can read or change it afterwards. A bucket that should hold more or fewer recent entries has to be thrown away and refilled. Changing the limit on a buffer that has already wrapped is also unsafe: the next append lands after the wrapped region, and the read order comes out scrambled.

Callers should be able to read the current capacity and change it on a live buffer. Entries must stay oldest first with their flag bits. When shrinking, only the newest entries should survive, and later adds should wrap correctly against the new limit.

The buffer keeps its entries in `values`, with a parallel flag bit for each slot stored in the inherited bit array. While `count` is below `capacity`, `add` appends at `values[count]` and `head` stays at zero. Once `count >= capacity` (and `capacity > 0`), `addToRing` overwrites `values[head]`, sets or clears the bit at `head`, and advances `head`, resetting it to zero once it reaches `capacity`. Reads go through `getValue` and `getBit`. Both compute `head + value` and subtract `count` when the sum reaches `count`, so logical index zero is always the oldest entry.

`capacity` is private and assigned only in the constructor. No method reports it or lets it change. Callers build the buffer with a bucket capacity and then only call `add`, `size`, `getValue` and `getBit`. Any policy that wants to widen or narrow a bucket at runtime has nowhere to go.

Setting the field directly would be wrong as soon as the ring has wrapped. Take a capacity of 3 with 1, 2, 3, 4 added. `values` is [4, 2, 3], `head` is 1, `count` is 3, and reads give 2, 3, 4. Now raise the limit to 5 without touching anything else. `add(5)` sees `count < capacity` and appends at `values[3]`, so `count` becomes 4. The reads become 2 (`values[1]`), 3 (`values[2]`), 5 (`values[3]`), and then `values[0]` because 1 + 3 equals `count`, which is 4. The order 2, 3, 5, 4 is wrong. Appending at `count` assumes the oldest entry sits at slot zero. After a wrap it does not.

The central step is therefore a private `linearize` that rotates the ring back to a straight line. It reads every logical entry through `getValue` and `getBit` before touching anything, writes the values into a fresh array of the same length, sets `head` to zero, and then rewrites every bit with `set` or `clear`. Reading through the existing accessors is deliberate. It reuses exactly the mapping readers already depend on, including the subtraction by `count` rather than by `capacity`. The alternative is a second hand-written rotation that uses `head` and `capacity`. It would disagree with `getValue` whenever `count` has gone past `capacity`, which `add` allows when `ClickDetector.getSharedTag()` is non-null. Capturing the bits into a temporary array first matters because source and destination slots overlap in the bit array. When `head` is already zero, the layout is already straight and the method returns early.

With the ring straightened, shrinking is a shift left. A private `dropOldest(n)` moves `values` down by `n` with `System.arraycopy`, which handles overlapping ranges. It copies bits from `k + n` to `k` in increasing `k`. That loop is safe because each read position lies ahead of every write made so far. The method then zeroes the values and clears the bits in the vacated tail, and lowers `count`.

Clearing the tail bits is not cosmetic. In the append path, `add` calls `set(count)` only when `checkChecksum` is true and never clears the slot when it is false. It assumes a slot past `count` holds a zero bit, as a fresh bit array does. If a stale set bit were left at a freed position, the next unchecked append there would report true from `getBit`. Zeroing the tail values keeps the array in the same state a fresh allocation would have.

The public `setCapacity(newCapacity)` then straightens the ring. If `newCapacity` is positive and `count` exceeds it, it drops the surplus oldest entries, and finally it stores the new limit. I also add `getCapacity()` so a caller can decide whether a change is needed. A value of zero or less keeps its present meaning. `add` guards the ring branch with `capacity > 0`, so such a buffer never wraps, and `setCapacity` leaves its contents alone except for straightening them.

I considered making the change lazily: record a pending capacity and apply it inside the next `add`. That spreads the logic over the hottest method and leaves reads between the two calls seeing the old limit. Straightening immediately costs one pass over `count` entries. That is acceptable for an operation that is rare compared with `add`.

Here is the earlier example under the new code, setting capacity to 5. `linearize` produces [2, 3, 4] with `head` 0, nothing is dropped, and the next `add(5)` appends at index 3. Reads give 2, 3, 4, 5. Shrinking the same full buffer to 2 gives [2, 3, 4] after straightening. `dropOldest(1)` then leaves [3, 4] with `count` 2 and clears slot 2. A following `add(6)` finds `count >= capacity` and overwrites `values[0]`, so `head` becomes 1. Reads give `values[1]` = 4, then index 2 wraps to 0 and gives 6. The order 4, 6 is correct.

When `count` has gone past `capacity` through the shared-tag path, a call to `setCapacity` trims the buffer down to the new limit like any other surplus. This follows from what the method promises: once it returns, the buffer holds no more than the limit. Existing callers never call `setCapacity`, so `add`, `size`, `getValue` and `getBit` keep exactly their current results for them. `ensureCapacity` and `addToRing` stay untouched.

The comments need small updates. The `capacity` field comment currently talks about bytes and implies a fixed value. The constructor's parameter note should say that zero or less means no limit and that the limit can change later. The class comment gains a sentence on resizing. Since a user has to call `setCapacity` and `getCapacity` by name, naming them in the docs is fine.

Tests should cover several cases. Growing a wrapped buffer must keep the order and let new adds land at the end. Shrinking a wrapped buffer must keep only the newest entries with their flag bits. The flags must survive rotation, tested with a mix of true and false. After a shrink, an unchecked `add` must read false from `getBit` even where a true bit used to be. Setting zero must make the buffer grow without wrapping. Setting the same capacity on an unwrapped buffer must change nothing.

@@ -4,6 +4,8 @@
  * Holds an integer for a particular index of offset with the value to get and set.
  * <p> offset is in relation to the first value in the array, second refers to
  *     one after the first etc.
+ * <p> The capacity may be changed after construction; entries keep their
+ *     order and the oldest ones are dropped when the buffer shrinks.
 **/
 
 public class CircularIntBuffer extends GrowableBitArray
@@ -24,14 +26,16 @@
    private int[] values;
 
    /**
-    * The number of bytes allowed in the list.
+    * The number of entries allowed in the list before it wraps.
+    * Zero or less means the list never wraps. May change via setCapacity.
    **/
    private int capacity;
 
 
    /**
     * Contstructor
-    * @param capacity - Max allowable bytes in the list.
+    * @param capacity - Max allowable entries in the list, zero or less for
+    *                   no limit. It can be changed later with setCapacity.
   **/
 	public CircularIntBuffer(int capacity)
 	{
@@ -98,6 +102,33 @@
   	return this.count;
   }
 
+  /**
+   * Returns the most entries the buffer keeps before it wraps.
+   * @return capacity - zero or less means the buffer never wraps.
+  **/
+  public int getCapacity()
+  {
+    return this.capacity;
+  }
+
+  /**
+   * Changes the number of entries the buffer keeps.
+   * <p>Entries keep their order, oldest first, along with their bits.
+   * When the new capacity is smaller than the number of entries held,
+   * the oldest entries are dropped so only the newest ones remain.
+   * A capacity of zero or less lets the buffer grow without wrapping.
+   * @param newCapacity - Max allowable entries in the list.
+  **/
+  public void setCapacity(int newCapacity)
+  {
+    linearize();
+    if (newCapacity > 0 && count > newCapacity)
+    {
+      dropOldest(count - newCapacity);
+    }
+    this.capacity = newCapacity;
+  }
+
   private void addToRing(int value, boolean checkChecksum)
   {
   	String sharedTag = ClickDetector.getSharedTag();
@@ -115,6 +146,34 @@
     }    
     if (++head >= capacity) {
       head = 0;
+    }
+  }
+
+  /**
+   * Moves the entries so the oldest one sits at location zero and the
+   * ring starts over from there. Bits move along with their values.
+  **/
+  private void linearize()
+  {
+    if (head == 0)
+    {
+      return;
+    }
+    int[] ordered = new int[values.length];
+    boolean[] flags = new boolean[count];
+    for (int k = 0; k < count; ++k)
+    {
+      ordered[k] = getValue(k);
+      flags[k] = getBit(k);
+    }
+    values = ordered;
+    head = 0;
+    for (int k = 0; k < count; ++k)
+    {
+      if (flags[k])
+        set(k);
+      else
+        clear(k);
     }
   }
 
@@ -147,4 +206,29 @@
       return get(i);
    }
 
+  /**
+   * Drops the oldest entries, shifting the rest down to location zero.
+   * <p>Expects head to be zero. Freed locations get a zero value and a
+   * cleared bit so later adds start from a clean slot.
+   * @param n - Number of oldest entries to drop.
+  **/
+  private void dropOldest(int n)
+  {
+    int remaining = count - n;
+    System.arraycopy(values, n, values, 0, remaining);
+    for (int k = 0; k < remaining; ++k)
+    {
+      if (get(k + n))
+        set(k);
+      else
+        clear(k);
+    }
+    for (int k = remaining; k < count; ++k)
+    {
+      values[k] = 0;
+      clear(k);
+    }
+    count = remaining;
+  }
+
 }
